When the OAuth config store is only partly set up, its "from all stores" lookups and client-secret regeneration fail with a bare NullPointerException. This happens when no persistor was set or the cache loader could not be built. Nothing in the exception says which store or which step is missing. The loader setup can also throw a NullPointerException from inside its own failure logging, which hides the real error. These failures should say plainly what is missing and where, as an IllegalStateException. A lazy token loader that returns the wrong type should be reported clearly too. A secret should not be regenerated when the cache cannot be refreshed afterwards.

The shared logic at the bottom of ConfigStore sits on top of two pieces of state that may be absent: the persistor, which only arrives through setPersistor, and the cache loader, which only exists if initLoader succeeded. The initLoader comment says so itself. On failure the loader field keeps its earlier value, which is null if no loader was built before. Yet getAccessTokenFromAllStores, getRefreshTokenFromAllStores and regenerateClientSecret all call this.getCacheLoader() and dereference the result straight away. getTokenFromAllStores does the same with this.getPersistor().getLazyTokenLoader(). In every one of these cases the caller gets a NullPointerException with no message, naming neither the store class nor the operation. That makes a setup problem look like a bug in the OAuth grant code that happened to call in.

The logging inside initLoader has a related weakness. Its catch block calls JournalLogger.log with instance.getClass().getName(). That reads the static singleton, not the object that is initializing. If a store is built and initialized other than through getInstance, instance is still null at that point. Then the catch block throws its own NullPointerException and the exception that actually broke loader construction is lost. Even when instance is set, the object that failed is this, so this is the class name that belongs in the log line. Using getClass().getName() fixes both issues and changes nothing in the normal path, where the two are the same object.

For the missing-state cases I want one consistent error. I am adding two private helpers next to the getters. One returns the persistor and the other returns the cache loader, and each throws an IllegalStateException that names the concrete store class and a short description of the operation. The loader message also points at the two likely causes, init not having run or initLoader having failed. Each helper goes through getPersistor() and getCacheLoader() rather than reading the fields directly. A subclass that overrides those public getters therefore keeps working exactly as it does now. IllegalStateException also matches the file's existing style: the secret helpers already throw it when the outbound password manager is missing.

I considered making the getters themselves throw. ConfigStoreV3 calls getCacheLoader().loadClientRegistrations() and getPersistor() directly, and other code may test these getters for null. Changing what a public getter returns or throws is too broad, so the helpers stay private and only the shared methods in this class use them. I also considered throwing from initLoader instead of logging. The documented contract is log-and-continue, and init implementations probably rely on that, so it stays.

Where each check happens matters. In the two cache-backed lookups, the loader is needed only on a cache miss. So I ask for it inside the existing null branch, and a token already in the cache is still returned without touching the loader at all. Take getRefreshTokenFromAllStores("r1") with no cache loader. When the cache holds r1, both the present and the new code return it. When it does not, the present code throws a NullPointerException at the loadRefreshToken call. The new code throws an IllegalStateException starting "No OAuth cache loader on" followed by the store's class name, and ending with "cannot load a refresh token into the cache". getAccessTokenFromAllStores behaves the same way.

regenerateClientSecret is different because it has two steps with a side effect between them. Today the persistor changes the secret first and only then is the cache loader asked to reload registrations. With no loader, the secret is already changed in storage when the NullPointerException arrives, and the cache still serves the old registration. I therefore resolve both the persistor and the loader before anything happens. A missing loader now stops the call before the secret changes, instead of leaving storage and cache out of step. When both are present, the order of the two calls is unchanged.

getTokenFromAllStores has three possible failure points after a cache miss. The persistor can be missing, the persistor can return no lazy token loader, and the loader can return an object that is not a Token, which today surfaces as a ClassCastException from the cast. I handle each with its own IllegalStateException. For a wrong type, the message names the persistor class and the class that actually came back. A null result is still allowed and still returned as null, which the existing comment promises. I keep the loader's result in an Object before checking it, so the check compiles whatever generic type the loader declares. getLazyTokenLoader is called twice, once for the null check and once for apply. That is harmless for a getter, and it avoids depending on the loader's declared type.

I keep token ids and client details out of the new messages on purpose. Those messages will end up in server logs, and the id of an access or refresh token is not something to spread there. The store class and the operation are enough to find the misconfiguration.

Callers see an unchecked exception of a different class in these failure cases. OAuthGrant calls getRefreshTokenFromAllStores inside code that already handles Exception. DBOAuthPersistor only uses the static secret helper, which I leave alone. All four shared methods still declare throws Exception, so no signature changes. Return values on the success paths are identical.

Three comments become inaccurate and need updating. The initLoader comment should say that the failure is logged under this store's class name and that the fallback methods later report the missing loader. The getTokenFromAllStores comment should say that a non-Token result is reported rather than cast. The regenerateClientSecret comment should mention that the persistor and loader are checked before the secret changes.

Tests should pin down the following. With a loader set and the token cached, both lookups return the cached token and never touch the loader. With the loader null and a cache miss, each throws IllegalStateException and the message contains the store's class name. regenerateClientSecret with a null loader throws without calling the persistor's regenerateClientSecret. A lazy loader returning a String makes getTokenFromAllStores throw IllegalStateException instead of ClassCastException. A lazy loader returning null still yields null. And initLoader on a store that was never published as instance logs the failure instead of throwing.

@@ -71,6 +71,32 @@
 	}
 
 	/**
+	 * Returns the persistor, or throws IllegalStateException naming this store class and the
+	 * operation when setPersistor has not supplied one.
+	 */
+	private OAuthPersistor requirePersistor(String operation) {
+		OAuthPersistor current = this.getPersistor();
+		if ( current == null ) {
+			throw new IllegalStateException("No OAuth persistor set on " + getClass().getName()
+					+ "; cannot " + operation);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the cache loader, or throws IllegalStateException naming this store class and the
+	 * operation when init has not run or initLoader could not build a loader.
+	 */
+	private OAuthCacheLoader requireCacheLoader(String operation) {
+		OAuthCacheLoader current = this.getCacheLoader();
+		if ( current == null ) {
+			throw new IllegalStateException("No OAuth cache loader on " + getClass().getName()
+					+ " (init has not run or initLoader failed); cannot " + operation);
+		}
+		return current;
+	}
+
+	/**
 	 * When createStore yields null the failure is logged and null is returned, and because
 	 * instance stays null the next call tries again.
 	 */
@@ -117,8 +143,9 @@
 
 	/**
 	 * Uses the persistor held at this point, so setPersistor has to run first. On failure the
-	 * error is logged and cacheLoader keeps its earlier value, which is null if no loader was
-	 * built before.
+	 * error is logged under this store's class name and cacheLoader keeps its earlier value,
+	 * which is null if no loader was built before; the getXFromAllStores methods and
+	 * regenerateClientSecret then report the missing loader with an IllegalStateException.
 	 */
 	protected void initLoader() {
 
@@ -129,7 +156,8 @@
 				this.cacheLoader = new OAuthCacheV2Loader(this.persistor);
 			}
 		} catch (Exception e2 ) {
-			JournalLogger.log ( 11, 10, 2, instance.getClass().getName(), e2 );
+			// Name this store rather than the singleton, which may not be set yet.
+			JournalLogger.log ( 11, 10, 2, this.getClass().getName(), e2 );
 		}
 	}
 
@@ -320,17 +348,31 @@
 			return token;
 		}
 		
-		// On a cache miss the persistor's lazy token loader is applied to the id; its result is
-		// cast to Token and may be null.
-		token = (Token)this.getPersistor().getLazyTokenLoader().apply(tokenId);
+		// On a cache miss the persistor's lazy token loader is applied to the id; its result may
+		// be null, and anything that is not a Token is reported as a misconfigured loader.
+		OAuthPersistor tokenPersistor = requirePersistor("load a token from the persistent store");
+		if ( tokenPersistor.getLazyTokenLoader() == null ) {
+			throw new IllegalStateException("No lazy token loader on persistor "
+					+ tokenPersistor.getClass().getName() + "; cannot load a token from the persistent store");
+		}
+		Object loaded = tokenPersistor.getLazyTokenLoader().apply(tokenId);
+		if ( loaded != null && !(loaded instanceof Token) ) {
+			throw new IllegalStateException("Lazy token loader of " + tokenPersistor.getClass().getName()
+					+ " returned " + loaded.getClass().getName() + " instead of a Token");
+		}
+		token = (Token)loaded;
 		return token;
 	}
 	
 	public void regenerateClientSecret ( ClientRegistration client) throws Exception {
+		// Both the persistor and the loader are checked before anything changes, so a missing
+		// loader cannot leave a new secret in storage while the cache still holds the old one.
 		// The secret is changed through the persistor first, then all client registrations are
 		// reloaded so the cache shows the new secret.
-		this.getPersistor().regenerateClientSecret(client);
-		this.getCacheLoader().loadClientRegistrations();
+		OAuthPersistor secretPersistor = requirePersistor("regenerate a client secret");
+		OAuthCacheLoader registrationLoader = requireCacheLoader("reload client registrations after regenerating a client secret");
+		secretPersistor.regenerateClientSecret(client);
+		registrationLoader.loadClientRegistrations();
 	}
 	
 	public AccessToken getAccessTokenFromAllStores(String TokenId) throws Exception {
@@ -339,7 +381,7 @@
 		if ( accessToken == null ) {
 			// The loader is expected to place the token into the cache, which is why the cache is
 			// read a second time instead of using a return value.
-			this.getCacheLoader().loadAccessToken(TokenId);
+			requireCacheLoader("load an access token into the cache").loadAccessToken(TokenId);
 		}
 		
 		accessToken = this.getAccessToken(TokenId);
@@ -351,7 +393,7 @@
 
 		RefreshToken refreshToken = this.getRefreshToken(TokenId);
 		if ( refreshToken == null ) {
-			this.getCacheLoader().loadRefreshToken(TokenId);
+			requireCacheLoader("load a refresh token into the cache").loadRefreshToken(TokenId);
 		}
 		
 		// Still null when neither the cache nor the loader holds the token.
